Each token request in the phone-verification flow sets up a fresh reCAPTCHA client, although the handle it uses already came from a client obtained when the fragment was created. This repeats setup work inside the time-limited request the user is waiting on. Requesting tokens repeatedly should carry no such cost, and results, logged failures and the five-second bound should stay as they are.

Every operation currently starts with its own Recaptcha.getClient(context): init does it, both close paths do it, and getToken does it again inside runOrLog("token"). The context is the same each time, so nothing distinguishes one client from the next. The cost matters most in getToken. That call runs while the user waits for phone verification, it may run again on each retry, and the lookup sits inside withTimeout(5000L), so it takes time from the limit meant for the token request. The Play services factory probably builds and registers a new client object on every call, which is work that gives this class nothing.

I want one client per RecaptchaUseCaseDefault instance, obtained on first use and shared by init, execute and close. A plain eager property would be shorter, but it would move getClient into the constructor and outside runOrLog. An exception there would then escape to whoever builds the class, instead of being handled under the action name. With lazy, the first access still happens inside runOrLog("init"). If getClient throws, lazy stores no value, so a later access tries again, much as separate calls do today. The default synchronised mode also suits state that is read from several coroutines.

Take a fragment that is created, asks for three tokens after init succeeds, and is then destroyed. Today that makes five getClient calls: one for init, three for execute and one for close. With the shared client it makes one, during init, and the three token requests go straight to execute. If the fragment is destroyed before init returns a handle, today there are two calls, one for init and one for closing the late handle. The new code makes one there as well.

Declaration order needs care. The property has to stand above the init block, because scope may use an immediate dispatcher and runOnCreate may fire at once, in which case the coroutine body would run during construction and find the delegate unset. In getToken, a non-null recaptchaHandle means init has succeeded, so the client already exists by then and the access is only a read. I leave RecaptchaAction("phone-verification") created per request: it is a small value object, and sharing it would rely on the library never modifying it. The shared client lives as long as the use case instance, which seems acceptable because that instance is already tied to one fragment.

A test should mock the static Recaptcha.getClient, run create, several getToken calls and destroy, and check that getClient is called exactly once while init, execute and close all reach that same client. A second case should make getClient throw during init and check that construction still succeeds and getToken returns null. A third should destroy the fragment before init completes and check that the late handle is closed through the same client.

@@ -43,15 +43,26 @@
      */
     private var destroyed = false
 
+    /**
+     * One client serves init, every token request and close, so getToken does not set up a new one
+     * each time.
+     *
+     * Lazy, so that a failure to get the client is raised inside runOrLog and not in the
+     * constructor. Must be declared before the init block, which may use it straight away.
+     */
+    private val client by lazy {
+        Recaptcha.getClient(context)
+    }
+
     init {
         fragment.runOnCreate {
             scope.launch {
                 val handle = runOrLog("init") {
-                    Recaptcha.getClient(context).init(appConfig.recaptchaKey).await()
+                    client.init(appConfig.recaptchaKey).await()
                 }
                 // A null handle means init failed and was logged, so there is nothing to close.
                 if (destroyed && handle != null) {
-                    runOrLog("close") { Recaptcha.getClient(context).close(handle).await() }
+                    runOrLog("close") { client.close(handle).await() }
                 } else {
                     recaptchaHandle = handle
                 }
@@ -63,7 +74,7 @@
             val recaptchaHandle = this@RecaptchaUseCaseDefault.recaptchaHandle ?: return@runOnDestroy
             scope.launch {
                 runOrLog("close") {
-                    Recaptcha.getClient(context).close(recaptchaHandle).await()
+                    client.close(recaptchaHandle).await()
                 }
                 // Cleared after closing, so later getToken calls return null.
                 this@RecaptchaUseCaseDefault.recaptchaHandle = null
@@ -74,10 +85,11 @@
     override suspend fun getToken(): String? {
         // Null before init finishes, after init fails, or after close.
         val recaptchaHandle = recaptchaHandle ?: return null
-        // Token request is bounded to 5 seconds
+        // Token request is bounded to 5 seconds. A handle exists only after init has obtained the
+        // client, so none of that time goes to setting one up.
         return withTimeout(5000L) {
             runOrLog("token") {
-                val token = Recaptcha.getClient(context).execute(
+                val token = client.execute(
                     recaptchaHandle,
                     RecaptchaAction("phone-verification"),
                 ).await().tokenResult
